The date helpers can only move a "yyyy-MM-dd HH:mm" time forward by whole hours, and can only say whether one time is later than another. The calendar screens therefore cannot work out a 30-minute slot, a reminder 15 minutes before a start time, or how long an event lasts, without repeating the parsing themselves.

We need three things. First, shifting a time by any number of minutes, forward or back. Second, the number of minutes between two times. Third, a minute count shown as readable hours-and-minutes text, for example 1小时30分钟.

Existing hour-based shifts must give the same results as today. The one exception is hour counts so large that today's arithmetic overflows, which should now be handled correctly.

Today pushBackTime takes an int count of hours, parses the string with a "yyyy-MM-dd HH:mm" SimpleDateFormat and adds hours * 60 * 60 * 1000L milliseconds. If parsing fails it returns the original string. compareDate parses both strings with the same pattern and returns only a boolean. If either string fails to parse, it also returns false. Those two are the only tools the calendar code has for time arithmetic. The reminder screen calls compareDate(time, info.starttime) and pushBackTime(info.starttime, 1) to build a default one-hour end time. There is no way to express anything finer than an hour, and no way to learn how far apart two times are.

The granularity problem is in the signature itself. The int hours parameter cannot carry 30 or 15 minutes. A caller who wants "start minus a quarter hour" has to parse the string again on its own and duplicate the pattern and the fallback behaviour. The same holds for a duration. compareDate throws away the difference it has just computed, so a screen that wants to show "this event lasts 1小时30分钟" has nothing to call.

I am going to make minutes the basic unit of shifting. A new pushBackMinutes takes a long count of minutes and works the way pushBackTime does now. It builds its own format, parses, adds the offset, formats with the same pattern and returns the input unchanged on a ParseException. That keeps the fallback contract the file header describes. Negative minutes move the time back, which is what a "remind me before" feature needs. pushBackTime then becomes a one-line delegation: hours * 60L minutes.

I considered keeping pushBackTime as it is and adding a separate minute version beside it. That would leave two copies of the parse, add, format and fallback sequence that could drift apart. Delegating means there is one place that does the arithmetic. The hour method becomes a unit conversion. Its name and int parameter stay exactly as they are, because the reminder screen calls it with 1.

For the conversion to milliseconds I will use TimeUnit.MINUTES.toMillis instead of another chain of literal multiplications. That needs a new import of java.util.concurrent.TimeUnit. The current expression hours * 60 * 60 * 1000L multiplies in int until the last factor, so hours * 3600 overflows once the hour count reaches 596,524. Widening with 60L first removes that. toMillis saturates instead of wrapping. That is the only case where an hour-based caller could see a different result, and no real caller passes such values. The comment that explains the long multiplication no longer describes the code, so I replace it with one about the widening and one worked value for the minute conversion.

The second addition is minutesBetween(a, b). It returns how many minutes b lies after a, negative when b is earlier. Its argument order matches compareDate, which asks whether a is after b. The failure case needs a value that cannot be a real answer. Zero is a legitimate result for two equal times, and negatives are legitimate too. So a parse failure returns a public INVALID_MINUTES constant set to Long.MIN_VALUE. Callers that care can compare against it. This follows the file's habit of returning a fallback value instead of throwing. An exception would break that habit, and so would boxing into a nullable Long, which nothing else here does.

The subtraction is of epoch milliseconds, so the result is elapsed time in the device's zone. Both strings carry only minutes, so the difference is normally an exact multiple of 60,000. MILLISECONDS.toMinutes truncates toward zero if it ever is not, and I note that in a short comment. A null string still reaches SimpleDateFormat.parse and fails there, as it does in compareDate today. I leave that alone.

The third addition is formatDuration(long minutes), which turns a count into Chinese hour and minute text. The unit words go into two private constants next to TIME_FORMAT so they are not scattered through the method. The rules are these. Under an hour, only minutes are shown. On a whole hour, only hours are shown. Otherwise both are shown, as in 1小时30分钟. Zero reads 0分钟. A negative count is shown by its absolute value, because minutesBetween gives negatives when the times are passed the other way round and the length is the same. Math.abs(Long.MIN_VALUE) would stay negative, so INVALID_MINUTES is checked first and gives an empty string. That also lets a caller pass a minutesBetween result straight through without a separate test. I use TimeUnit again, MINUTES.toHours and HOURS.toMinutes, to split the total, which keeps the conversion style consistent.

Some examples with values. pushBackTime("2020-05-01 09:00", 1) gives "2020-05-01 10:00" today. After the change it goes through pushBackMinutes with 60 minutes, adds 3,600,000 ms and gives the same string. pushBackMinutes("2020-05-01 09:00", 30) gives "2020-05-01 09:30", and with -15 it gives "2020-05-01 08:45"; neither is possible today. pushBackMinutes("abc", 30) returns "abc", just as pushBackTime does for unparsable input. minutesBetween("2020-05-01 09:00", "2020-05-01 10:30") is 90, and with the arguments swapped it is -90. formatDuration turns both into "1小时30分钟". formatDuration(120) is "2小时" and formatDuration(45) is "45分钟".

Beyond the methods themselves, the header comment at the top of the class lists what the helpers do, and it would become incomplete. I extend it to mention duration formatting, minute-level shifts and the minutes between two times. The sentence about each date helper building its own SimpleDateFormat and falling back on parse failure stays true for the new methods, since they follow the same pattern. The javadoc on pushBackMinutes and minutesBetween states its fallback in the same short Chinese style as the existing ones.

Nothing else changes. isEmail, isPhoneNumberValid, formatMoney, getWeekDate and compareDate are untouched. pushBackTime keeps its name, parameter types and return values for every hour count a caller can reasonably pass. No stored format or server field depends on these strings beyond the pattern, which stays "yyyy-MM-dd HH:mm".

Tests should pin down several cases. pushBackTime with 1 and with -2 must give the same strings as before. pushBackMinutes must handle a positive count, a negative count and crossing midnight, for example "2020-05-01 23:50" plus 20 giving "2020-05-02 00:10". minutesBetween must handle equal times (0), reversed order (negative) and an unparsable argument on either side (INVALID_MINUTES). formatDuration must handle 0, 45, 60, 90, -90 and INVALID_MINUTES, and the last should give an empty string, not a garbled value.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for device identity, email and mobile-number checks, window dimming, JPEG
- * Base64 encoding, money formatting, and date arithmetic on yyyy-MM-dd and yyyy-MM-dd HH:mm
- * strings. Each date helper builds its own SimpleDateFormat, and a parse failure returns a
+ * Base64 encoding, money and duration formatting, and date arithmetic on yyyy-MM-dd and
+ * yyyy-MM-dd HH:mm strings: weekdays, ordering, minute-level shifts and the minutes between two
+ * times. Each date helper builds its own SimpleDateFormat, and a parse failure returns a
  * fallback value instead of throwing.
  */
 package com.solvotec.yfyandroid.utils;
@@ -24,6 +25,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @describe 常用工具方法
@@ -31,6 +33,14 @@
 public class ToolUtils {
 
 	private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm";
+
+	/**
+	 * minutesBetween的返回值：任一时间无法解析
+	 */
+	public static final long INVALID_MINUTES = Long.MIN_VALUE;
+
+	private static final String HOUR_UNIT = "小时";
+	private static final String MINUTE_UNIT = "分钟";
 
 	public static String getDeviceId(Context context) {
 		return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -92,6 +102,28 @@
 	}
 
 	/**
+	 * 时长格式：分钟数转成“X小时Y分钟”；整小时时不显示分钟，不足一小时时只显示分钟，负数按绝对值
+	 */
+	public static String formatDuration(long minutes) {
+		// Negative counts come from minutesBetween when the first time is the later one; the
+		// length is the same either way. INVALID_MINUTES has no positive counterpart, so it is
+		// shown as an empty string rather than overflowing in Math.abs.
+		if (minutes == INVALID_MINUTES) {
+			return "";
+		}
+		long total = Math.abs(minutes);
+		long hours = TimeUnit.MINUTES.toHours(total);
+		long rest = total - TimeUnit.HOURS.toMinutes(hours);
+		if (hours == 0) {
+			return rest + MINUTE_UNIT;
+		}
+		if (rest == 0) {
+			return hours + HOUR_UNIT;
+		}
+		return hours + HOUR_UNIT + rest + MINUTE_UNIT;
+	}
+
+	/**
 	 * 日期（yyyy-MM-dd）是星期几
 	 */
 	public static String getWeekDate(String date) {
@@ -120,15 +152,36 @@
 	}
 
 	/**
+	 * 时间a到时间b相隔多少分钟（yyyy-MM-dd HH:mm）；b早于a时为负数，无法解析时为INVALID_MINUTES
+	 */
+	public static long minutesBetween(String a, String b) {
+		try {
+			SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.CHINA);
+			// Both times are whole minutes in the same format, so the difference normally divides
+			// exactly; toMinutes truncates toward zero if it ever does not.
+			return TimeUnit.MILLISECONDS.toMinutes(format.parse(b).getTime() - format.parse(a).getTime());
+		} catch (ParseException e) {
+			return INVALID_MINUTES;
+		}
+	}
+
+	/**
 	 * 时间往后推hours小时（yyyy-MM-dd HH:mm）
 	 */
 	public static String pushBackTime(String time, int hours) {
+		// Widened to long before multiplying, so a large hour count cannot overflow int.
+		return pushBackMinutes(time, hours * 60L);
+	}
+
+	/**
+	 * 时间往后推minutes分钟（yyyy-MM-dd HH:mm），负数往前推；无法解析时原样返回
+	 */
+	public static String pushBackMinutes(String time, long minutes) {
 		SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.CHINA);
 		try {
 			Date date = format.parse(time);
-			// The last multiplication by 1000L is done in long: 3 hours add 3 * 3600 * 1000 =
-			// 10,800,000 ms.
-			return format.format(new Date(date.getTime() + hours * 60 * 60 * 1000L));
+			// 90 minutes add TimeUnit.MINUTES.toMillis(90) = 5,400,000 ms.
+			return format.format(new Date(date.getTime() + TimeUnit.MINUTES.toMillis(minutes)));
 		} catch (ParseException e) {
 			return time;
 		}
